The pet medal level keeps the up_down entries from the level payload only as one finished HTML string. A screen that wants the numbers themselves, for example to show a rising entry differently from a falling one, to count entries, or to lay them out as a list, would have to pick apart the markup. The level object should keep each kept up_down entry as structured data: its title, its sub title text, its numeric value and whether it goes up or down. The existing HTML text must stay exactly as it is for the current screen.

Today parse walks the up_down array and, for each entry whose sub_title reads as a non-zero int through optInt, appends the result of append to a StringBuilder. It puts a separator in front of every kept entry after the first, and stores the finished string in upgrade. That string is the only record of those entries. There is no setter, and no getter besides getUpgrade, so the titles, the sub title text and the integer read for the filter are gone once parse returns.

The level screen passes getUpgrade straight to Html.fromHtml for a single text view, and that works. Any other use is awkward, though. Telling an increase from a decrease, showing the entries in a list or grid, or simply asking whether there is anything to show all need the original values. Recovering them means parsing HTML that this class itself produced, which inverts the dependency. The key is called up_down and the filter reads the value as a signed int, so negative values are expected. A caller that wants to treat them differently has no way to do it now.

My plan is to keep the kept entries as small value objects next to the HTML string. A public static nested class, UpgradeItem, holds title and subTitle from optString and value from optInt on sub_title, which is exactly what the current code reads. It has getters plus isUp and isDown for a positive or negative value. The outer class gets a final list of these, getUpgradeItems returning an unmodifiable view, and hasUpgradeItems for the empty case.

I considered a second field that keeps the raw JSONArray. It is less work, but it pushes the filtering rule and the optInt/optString details onto every caller and exposes the org.json types further. A plain list of already-filtered items keeps the rule in one place, the same place that decides what the HTML shows. I also considered replacing upgrade entirely and formatting the HTML in the activity. That would change what getUpgrade returns, and the screen depends on it, so upgrade stays and is derived from the list.

Building the markup from the list means append no longer takes a JSONObject. It takes an UpgradeItem and formats item.getTitle() and item.getSubTitle() with the same two font tags and the same spacer. This is the same text as before, since those values come from the same optString calls. append is private, so nothing outside relies on its parameter type. The joining moves into a private buildUpgrade that loops over the items and writes the separator when the index is above zero.

That separator test replaces the current check of TextUtils.isEmpty on the builder. The two are equivalent here. append always produces at least the font tags, so the builder is empty exactly when no entry has been written yet, which is index zero in the kept list. The separator literal stays character for character. TextUtils is still needed by isEmptyNextLevel, so its import stays. The new code needs java.util.ArrayList, Collections and List imported.

The reset at the top of the up_down part of parse also has to cover the list. Today it sets upgrade to the empty string so a reparse with no up_down leaves no stale markup. The presenter keeps one PetMedalLevelInfo for its lifetime and calls parse on it for each response, so reparsing is a real path. The list must be cleared in the same spot. Otherwise a second parse would append to the entries of the first and getUpgradeItems would grow each time.

The filter condition is unchanged: value != 0. An entry whose sub_title is missing or not numeric reads as 0 and is skipped, as before. An entry with "0" is skipped. An entry with a negative number is kept and shown. An entry that is not an object still fails as it does now, when the item reads from a null JSONObject. I am not changing that behaviour in this work.

A worked example: say up_down holds three objects, title "A" with sub_title "5", title "B" with sub_title "0", and title "C" with sub_title "-2". Under the present lines upgrade becomes the white A tag, two spaces, the yellow 5 tag, then the separator, then the white C tag, two spaces, the yellow -2 tag. Under the new lines upgrade is byte for byte that same string. getUpgradeItems additionally returns two items. The first has title "A", sub title "5", value 5 and isUp true. The second has title "C", sub title "-2", value -2 and isDown true. hasUpgradeItems is true.

A second example: up_down is absent, or present but empty. Today upgrade ends as the empty string because of the reset and the length check. With the new lines it is still the empty string, getUpgradeItems is an empty list and hasUpgradeItems is false. If the array has entries but all of them read as zero, the loop keeps nothing. buildUpgrade on an empty list returns the empty string, which matches the old builder's empty toString.

The returned list is an unmodifiable view rather than a copy. A caller cannot add or remove entries behind the class's back, and the allocation stays cheap. The view reflects a later parse, which matches how the other getters behave: they return whatever the last parse stored. UpgradeItem fields are final and the constructor is package-private, so only code in this package can create items, and callers read them through getters.

The file header describes the up_down handling as append formatting and parse joining. That becomes false once joining moves to buildUpgrade and entries are kept as objects, so I am rewriting those sentences. The field comment on upgrade says parse is the only code that sets it. That stays true, and I am adding that it is built from the kept items. append's comment mentions "an entry's title and sub_title". I am updating it to refer to the item's getters while keeping the example.

A test should parse the three-entry example above and check three things. upgrade must equal the exact expected string with one separator. getUpgradeItems must hold two items in order with values 5 and -2 and the right isUp/isDown flags. A second parse of the same object with no up_down must leave an empty list and an empty upgrade. Another case should check that a non-numeric sub_title such as "x" yields no item and no markup. One more should show that getUpgradeItems rejects add with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds one pet medal level and fills itself from a JSON object in parse, which reads the level
  * fields, the next_level title pair, the score block and an up_down array. Getters then return the
  * stored values, getNextLevel joins the two next-level strings, and isEmptyNextLevel tests the
- * next-level sub title. The up_down entries are turned into one HTML string kept in upgrade:
- * append formats each entry, and parse joins the entries with a separator.
+ * next-level sub title. The up_down entries whose sub_title reads as a non-zero int are kept as
+ * UpgradeItem objects, and the same entries are turned into one HTML string kept in upgrade:
+ * append formats each item, and buildUpgrade joins the items with a separator.
  */
 package com.allavio.android.user.entity.pet.medal;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PetMedalLevelInfo {
     private ImageBean5 image;
@@ -35,21 +40,42 @@
     private String scoreValue;
 
     /**
-     * HTML markup that parse assembles from up_down. It has no setter, so parse is the only code
-     * that sets it.
+     * HTML markup that parse assembles from the kept up_down items. It has no setter, so parse is
+     * the only code that sets it.
      */
     private String upgrade;
 
-
-    /**
-     * Wraps an entry's title and sub_title in two font tags joined by two non-breaking spaces. For
+    /**
+     * The up_down entries kept by parse, in array order. Cleared at the start of each parse, so
+     * it always matches upgrade.
+     */
+    private final List<UpgradeItem> upgradeItems = new ArrayList<>();
+
+
+    /**
+     * Wraps an item's title and sub title in two font tags joined by two non-breaking spaces. For
      * title "A" and sub_title "5", the result is the first tag holding A, then the spacer, then
-     * the second tag holding 5. optString gives an empty string for a missing key, so a missing
-     * part leaves that tag empty.
-     */
-    private String append(JSONObject item) {
+     * the second tag holding 5. The item reads both with optString, which gives an empty string
+     * for a missing key, so a missing part leaves that tag empty.
+     */
+    private String append(UpgradeItem item) {
         return String.format("<font color='#FFFFFF'>%s</font>&nbsp;&nbsp;<font color='#FFD74F'>%s</font>",
-                item.optString("title"), item.optString("sub_title"));
+                item.getTitle(), item.getSubTitle());
+    }
+
+    /**
+     * Joins the formatted items with a separator that goes only between items: it is added before
+     * each item after the first. An empty list gives an empty string.
+     */
+    private String buildUpgrade(List<UpgradeItem> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;<font color='#6A5C8D'>|</font>&nbsp;&nbsp;&nbsp;&nbsp;");
+            }
+            stringBuilder.append(append(items.get(i)));
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -106,6 +132,19 @@
 
     public String getUpgrade() {
         return upgrade;
+    }
+
+    /**
+     * The up_down entries kept by the last parse, in array order, as a read-only view.
+     *
+     * @return the kept entries, empty when none were kept
+     */
+    public List<UpgradeItem> getUpgradeItems() {
+        return Collections.unmodifiableList(upgradeItems);
+    }
+
+    public boolean hasUpgradeItems() {
+        return !upgradeItems.isEmpty();
     }
 
     public boolean isEmptyNextLevel() {
@@ -128,28 +167,24 @@
         setScoreTitle(scoreObject.optString("title"));
         setScoreValue(scoreObject.optString("sub_title"));
         setPetValueTarget(new EntityAdvInfo(scoreObject.optJSONObject("target")));
-        // Reset first so that a reparse with an absent or empty up_down array leaves an empty
-        // string instead of the previous markup.
+        // Reset first so that a reparse with an absent or empty up_down array leaves no items and
+        // an empty string instead of the previous entries and markup.
+        upgradeItems.clear();
         upgrade = "";
         JSONArray array = jsonObject.optJSONArray("up_down");
         if (null != array && array.length() > 0) {
             int length = array.length();
-            StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 // Only entries whose sub_title reads as a non-zero int are kept. optInt gives 0
                 // for a missing or non-numeric value, so those entries are skipped. With sub_title
-                // values 5, 0 and 3, the first and third entries are kept.
-                if (array.optJSONObject(i).optInt("sub_title") != 0) {
-                    // The separator goes only between kept entries: it is added before each kept
-                    // entry after the first. So the 5, 0, 3 example gives entry, separator, entry,
-                    // with nothing before or after.
-                    if (!TextUtils.isEmpty(stringBuilder)) {
-                        stringBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;<font color='#6A5C8D'>|</font>&nbsp;&nbsp;&nbsp;&nbsp;");
-                    }
-                    stringBuilder.append(append(array.optJSONObject(i)));
+                // values 5, 0 and 3, the first and third entries are kept, and the markup is
+                // entry, separator, entry, with nothing before or after.
+                UpgradeItem item = new UpgradeItem(array.optJSONObject(i));
+                if (item.getValue() != 0) {
+                    upgradeItems.add(item);
                 }
             }
-            this.upgrade = stringBuilder.toString();
+            this.upgrade = buildUpgrade(upgradeItems);
         }
     }
 
@@ -192,4 +227,40 @@
     public void setScoreValue(String scoreValue) {
         this.scoreValue = scoreValue;
     }
+
+    /**
+     * One entry of the up_down array: the label from title, the text from sub_title as sent, and
+     * the same sub_title read as an int. Only parse creates these.
+     */
+    public static class UpgradeItem {
+        private final String title;
+        private final String subTitle;
+        private final int value;
+
+        UpgradeItem(JSONObject item) {
+            this.title = item.optString("title");
+            this.subTitle = item.optString("sub_title");
+            this.value = item.optInt("sub_title");
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isUp() {
+            return value > 0;
+        }
+
+        public boolean isDown() {
+            return value < 0;
+        }
+    }
 }
